The scan screen's failures are all checked in one long test, errors(). If refused location access breaks, nothing after it is checked: an empty scan, a vanished device, a refused handshake or a missing network. Each failure should pass or fail by itself. Where the user can recover, the test should follow that through to a listed or connected device. The H003 handshake should be checked when no takeover comes first, and its five-second quiet period should really be pinned. Also cover connecting to my own bound device, and a device bound elsewhere staying bound while the takeover question is unanswered. No existing check may be lost.

The errors() method strings five situations together: location denied, nothing of the kind in range, a device that vanishes before the tap, an H003 that refuses its handshake, and a lost network. JUnit stops a method at its first failed assertion, so a wrong toast in the denied case hides the other four. The method name does not help either: a report that errors() failed says nothing about which promise to the user is broken.

The natural shape is one test per situation. The sections already separate cleanly, because each one sets its own device list and opens its own scan screen. The local variables denied, none, failed, refused and offline are not shared between sections, so I can draw method boundaries where the comments already stand. Every assertion stays with the situation it belongs to.

One thing would quietly disappear with a plain split. Today a scan that ends badly is followed by another scan in the same login, which shows in passing that the screen is usable afterwards. I want that stated on purpose. The denied case therefore goes on to open the scan with permission granted and expects the header and H001-5501. The empty case puts the device in range and expects the same two rows from the next scan.

The vanished device deserves the longest follow-up. At present the test clicks the search-again button, takes the started intent and checks its class and the H001 extra. That proves an intent is sent, but not that it leads anywhere. With the device back in the simulated list, the new test starts that screen, scans, taps the row and waits for the massage button over a live connection.

That needs a little care with the intent. nextStarted() consumes it, and startNext() has to take one as well. I look at it with Robolectric's peekNextStartedActivity() instead, keep both checks on it, and then let startNext() consume it. The alternative is to read the intent back from the started activity, but that would test the helper as much as the button.

For the lost network, the current ending is the toast and the absence of the massage button. I add that nothing is connected, then put the same network info back and tap the same row again. The app probably ignores quick repeated taps, so I call pause() before the second one. If the first offline tap left the screen stuck, this is where it would show.

The refused H003 keeps its sequence as it is: the failure screen, then H004 connected, then a little over thirty seconds, then the connection still up. This is one situation and not two, because its whole point is that the timeout of the refused device must not hit the next one. Splitting it further would remove the cause from the effect.

The handshake is the other weak place. The lines that play it run right after a takeover, where the binding has to vanish first, so success is only shown along that route. The refusal case taps an H003 directly, but it never succeeds. I want the same conversation run on an unbound H003, which means moving it into a helper that both tests use and that takes the MAC and the battery level.

While moving it, I can make the quiet period mean something. Now the clock jumps five seconds at once after the 0xAA answer, and the test then waits for the write. Suppose the app wrote 0x0C 0x01 after only one quiet second: the present lines would still pass, since they look only after the jump. The new lines advance four seconds, let the main thread run, and require that nothing is written. That early write would fail there. After the fifth second the first write must be 0x0C 0x01, as before.

The second half gets the same treatment. After the answer 0xB1, 1, 80 the massage button must still be absent at four seconds and present after five, with 80 cached as the battery. The unbound test sends 35 and expects 35, so a level left over from the takeover run cannot satisfy it. It also uses the MAC ending in 13, listed as H003-5513, so bytes recorded for the other H003 cannot blur the check for an empty write list.

Two connection cases are worth adding next to the takeover. My own bound device should connect from the list without any question, and its row on the backend should remain. A device bound to the other account should keep its row, and stay unconnected, for as long as the question is open. The second matters because unbinding someone else's device merely because I tapped it would be a nasty regression, and checking only after the takeover has finished cannot catch it.

To stop at the open question I need the wait without the click. searchPrecisely() does both now, so I separate the wait into its own helper and have searchPrecisely() call it first. Its behaviour for the present callers does not change: it waits for the dialog starting with 该设备已被绑定, presses the positive button and idles. I leave out pressing a refusal button, because I would have to assume what that button does, whereas an unanswered question needs no assumption.

Two more small helpers keep the endings uniform. One waits for the massage button and then asserts that a device is connected. The other waits for the search-again button and asserts that no massage is offered. The failure cases now say both halves of what the user should see, where earlier the vanished and refused cases looked only for the button to search again.

What still has to be checked is the isolation between tests. Each situation now starts from a fresh login, not from the leftovers of the previous one, so the base class probably has to reset the connection and the backend tables between methods, as the separate tests here already seem to expect. The offline case is the one that changes most, since it used to begin with H004 connected. Its new check that nothing is connected depends on that clean start. The cost is a few more logins, which I accept in return for failures that name themselves.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +148,37 @@
     }
 
     @Test
+    public void myOwnBoundDeviceConnectsWithoutAQuestion() {
+        devices("H001-1=11:22:33:44:55:01");
+        bind("112233445501", ME);
+        main = loginAs(ME, "secret6", MainActivity.class);
+        waitFor(() -> GreenDaoManager.getInstance().checkDeviceIsBind("112233445501"));
+        Activity scan = openScan("H001");
+        idle(10100);
+        assertEquals(Arrays.asList("附近的设备", "H001-5501 已绑定"), rows(scan));
+        tapRow(scan, 1);
+        // Nobody answers a dialog here, so a takeover question would keep this from passing.
+        waitForMassage(scan);
+        // Connecting leaves my binding on the backend.
+        assertEquals(1, BackendServer.table("devices").size());
+    }
+
+    @Test
+    public void deviceBoundElsewhereStaysBoundWhileTheQuestionIsOpen() {
+        devices("H001-7=11:22:33:44:55:07=-50");
+        bind("112233445507", "13900000000");
+        Activity scan = openScan("H001");
+        idle(10100);
+        tapRow(scan, 1);
+        waitForTakeoverQuestion();
+        // Some more time without an answer changes nothing.
+        idle(5000);
+        assertEquals(1, BackendServer.table("devices").size());
+        assertTrue(!BleUtils.getInstance().deviceIsConnected());
+        assertTrue(visibleOrNull(scan, R.id.id_start_massage) == null);
+    }
+
+    @Test
     public void deviceBoundElsewhereIsFoundByPreciseSearchUnboundAndConnected() {
         devices("H001-7=11:22:33:44:55:07=-50;H001-77=11:22:33:44:55:77=-80");
         // Bound to another account, so tapping it brings up the takeover dialog.
@@ -183,26 +215,27 @@
         tapRow(scan, 0);
         // The binding is removed before the handshake starts.
         waitFor(() -> BackendServer.table("devices").isEmpty());
-        // Connected; notify opens 2 s later, then the device answers 0xAA.
-        waitFor(() -> SimulatedDevices.notify(mac, new byte[]{(byte) 0xAA, 0, 0}));
-        idle(10);
-        // Advancing rxClock by 5 s lets the debounced handshake go on; the first write it produces
-        // is 0x0C 0x01.
-        rxClock.advanceTimeBy(5, TimeUnit.SECONDS);
-        waitFor(() -> !SimulatedDevices.written(mac).isEmpty());
-        assertArrayEquals(new byte[]{0x0C, 0x01}, SimulatedDevices.written(mac).get(0));
-        // The third byte, 80, ends up cached as "battery".
-        SimulatedDevices.notify(mac, new byte[]{(byte) 0xB1, 1, 80});
-        idle(10);
-        rxClock.advanceTimeBy(5, TimeUnit.SECONDS);
-        waitFor(() -> visibleOrNull(scan, R.id.id_start_massage) != null);
-        assertEquals((byte) 80, CacheUtils.getInstance().getSerializable("battery"));
+        shakeHands(scan, mac, (byte) 80);
         click(scan, R.id.id_start_massage);
         assertEquals("H003", nextStarted().getStringExtra(Constant.Action.DEVICE_VERSION));
     }
 
     @Test
-    public void errors() {
+    public void h003ConnectsAfterItsHandshakeWithoutATakeover() {
+        // Another MAC and battery level than in the takeover, so nothing left from there can match.
+        String mac = "11:22:33:44:55:13";
+        devices("H003-2=" + mac);
+        Activity scan = openScan("H003");
+        idle(10100);
+        assertEquals(Arrays.asList("附近的设备", "H003-5513"), rows(scan));
+        tapRow(scan, 1);
+        shakeHands(scan, mac, (byte) 35);
+        click(scan, R.id.id_start_massage);
+        assertEquals("H003", nextStarted().getStringExtra(Constant.Action.DEVICE_VERSION));
+    }
+
+    @Test
+    public void deniedLocationScansNothingUntilItIsGranted() {
         devices("H001-1=11:22:33:44:55:01");
         // Location denied: no scan.
         Activity denied = openScan("H001", false);
@@ -219,6 +252,14 @@
         assertTrue(rows(denied).isEmpty());
         assertTrue(!BleUtils.getInstance().deviceIsScanning());
 
+        // Granted on the next try: the same card finds the device.
+        Activity granted = openScan("H001");
+        idle(10100);
+        assertEquals(Arrays.asList("附近的设备", "H001-5501"), rows(granted));
+    }
+
+    @Test
+    public void emptyScanSaysSoAndTheNextOneFindsTheDevice() {
         // No device of the kind in range.
         devices("H004-1=11:22:33:44:55:04");
         Activity none = openScan("H001");
@@ -226,6 +267,15 @@
         // With no H001 in range the list holds only the "未搜索到设备" row.
         assertEquals(Arrays.asList("未搜索到设备"), rows(none));
 
+        // The device comes into range: the next scan lists it in place of the message.
+        devices("H001-1=11:22:33:44:55:01");
+        Activity found = openScan("H001");
+        idle(10100);
+        assertEquals(Arrays.asList("附近的设备", "H001-5501"), rows(found));
+    }
+
+    @Test
+    public void vanishedDeviceIsConnectedAfterSearchingAgain() {
         // The device is gone when tapped: the failure screen offers to search again.
         devices("H001-1=11:22:33:44:55:01");
         Activity failed = openScan("H001");
@@ -234,13 +284,25 @@
         // reached.
         devices("");
         tapRow(failed, 1);
-        waitFor(() -> visibleOrNull(failed, R.id.id_search_again) != null);
+        waitForFailure(failed);
+        assertTrue(!BleUtils.getInstance().deviceIsConnected());
+        // The device is back before the user searches again.
+        devices("H001-1=11:22:33:44:55:01");
         click(failed, R.id.id_search_again);
-        Intent again = nextStarted();
+        // Only looked at, because startNext takes the same intent below.
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         assertEquals(ScanDeviceActivity.class.getName(), again.getComponent().getClassName());
         // Searching again restarts the scan screen for the same kind.
         assertEquals("H001", again.getStringExtra(Constant.Action.DEVICE_VERSION));
-
+        Activity retried = startNext(ScanDeviceActivity.class);
+        idle(10100);
+        assertEquals(Arrays.asList("附近的设备", "H001-5501"), rows(retried));
+        tapRow(retried, 1);
+        waitForMassage(retried);
+    }
+
+    @Test
+    public void refusedHandshakeFailsAndItsTimeoutSparesTheNextDevice() {
         // An H003 refuses the handshake: the failure screen, and its timeout spares the next device.
         devices("H003-1=11:22:33:44:55:03;H004-1=11:22:33:44:55:04");
         Activity refused = openScan("H003");
@@ -251,24 +313,35 @@
         boolean[] sent = {false};
         // 0xC2 is the answer that makes the handshake fail.
         waitFor(() -> sent[0] || (sent[0] = SimulatedDevices.notify("11:22:33:44:55:03", new byte[]{(byte) 0xC2, 0, 0})));
-        waitFor(() -> visibleOrNull(refused, R.id.id_search_again) != null);
+        waitForFailure(refused);
         // After the failure screen, H004 is connected and over thirty seconds pass; the connection
         // must still hold after the refused device's timeout.
         connect("H004-1", "11:22:33:44:55:04");
         idle(30100);
         assertTrue(BleUtils.getInstance().deviceIsConnected());
-
-        // No network.
+    }
+
+    @Test
+    public void withoutNetworkNothingConnectsUntilItIsBack() {
         devices("H001-1=11:22:33:44:55:01");
         Activity offline = openScan("H001");
         idle(10100);
         // The network is removed after the scan and before the tap, so only the connect step meets
         // it.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         tapRow(offline, 1);
         assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
         // No massage button appears without network.
         assertTrue(visibleOrNull(offline, R.id.id_start_massage) == null);
+        assertTrue(!BleUtils.getInstance().deviceIsConnected());
+
+        // The network is back: the same row on the same screen connects.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        pause();
+        tapRow(offline, 1);
+        waitForMassage(offline);
     }
 
     private static void devices(String list) {
@@ -328,11 +401,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** "Search" in the dialog about a device bound to another account. */
-    private static void searchPrecisely() {
+    /** Waits for the dialog about a device bound to another account and leaves it open. */
+    private static void waitForTakeoverQuestion() {
         // The "connecting" progress dialog shows first; the question follows the server's answer.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()).startsWith("该设备已被绑定"));
+    }
+
+    /** "Search" in the dialog about a device bound to another account. */
+    private static void searchPrecisely() {
+        waitForTakeoverQuestion();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Gives the precise search time to start after "Search" is pressed.
         idle(100);
@@ -343,6 +421,46 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // A short idle lets the tap's work run before the caller checks.
         idle(10);
+    }
+
+    /**
+     * Plays the H003's side of the handshake after its row was tapped, up to the massage button.
+     * Both answers count only after 5 s of quiet on rxClock.
+     */
+    private void shakeHands(Activity scan, String mac, byte battery) {
+        // Connected; notify opens 2 s later, then the device answers 0xAA.
+        waitFor(() -> SimulatedDevices.notify(mac, new byte[]{(byte) 0xAA, 0, 0}));
+        idle(10);
+        // Four quiet seconds are too few: nothing is written yet.
+        rxClock.advanceTimeBy(4, TimeUnit.SECONDS);
+        idle(10);
+        assertTrue(SimulatedDevices.written(mac).isEmpty());
+        // The fifth lets the debounced handshake go on; the first write it produces is 0x0C 0x01.
+        rxClock.advanceTimeBy(1, TimeUnit.SECONDS);
+        waitFor(() -> !SimulatedDevices.written(mac).isEmpty());
+        assertArrayEquals(new byte[]{0x0C, 0x01}, SimulatedDevices.written(mac).get(0));
+        // The third byte ends up cached as "battery".
+        SimulatedDevices.notify(mac, new byte[]{(byte) 0xB1, 1, battery});
+        idle(10);
+        // The massage waits for the same quiet.
+        rxClock.advanceTimeBy(4, TimeUnit.SECONDS);
+        idle(10);
+        assertTrue(visibleOrNull(scan, R.id.id_start_massage) == null);
+        rxClock.advanceTimeBy(1, TimeUnit.SECONDS);
+        waitForMassage(scan);
+        assertEquals(battery, CacheUtils.getInstance().getSerializable("battery"));
+    }
+
+    /** Waits until the massage is offered, which needs a live connection. */
+    private static void waitForMassage(Activity scan) {
+        waitFor(() -> visibleOrNull(scan, R.id.id_start_massage) != null);
+        assertTrue(BleUtils.getInstance().deviceIsConnected());
+    }
+
+    /** Waits for the failure screen, which offers to search again but no massage. */
+    private static void waitForFailure(Activity scan) {
+        waitFor(() -> visibleOrNull(scan, R.id.id_search_again) != null);
+        assertTrue(visibleOrNull(scan, R.id.id_start_massage) == null);
     }
 
     /** The rows of the scan list as the user reads them. */
